In ReservationItem, the same small facts are written down several times. The unselected mark is chosen both when the row is built and when it is deselected, the delete button's unfocused background is named twice, cell widths are scaled by every call while the height is scaled inside the cell builder, and the down-navigation target is worked out again for each cell. Whoever changes one copy can easily miss another. Each of these should be decided in one place. The row must look, navigate and respond to its callers exactly as it does today.

The row has a handful of visual and navigation states, and several of them are spelled out more than once. Nothing misbehaves at the moment, because the copies agree. The trouble is that only care keeps them in agreement, so I want each state to have a single owner without altering what the row does.

The select mark is the clearest case. The constructor sets R.drawable.sel_all directly on iv_sel, and disSelect sets the same drawable again alongside isSelect = false. setSelect is the mirror image with sel_all_sel. The comment above setSelect even has to warn that the flag and the drawable change together in two methods. If someone gives the unselected mark a new drawable and touches only disSelect, a fresh row looks different from one that has been selected and then cleared.

I put that pairing into one private method, showSelect, which takes the wanted state, writes isSelect and picks the drawable. setSelect and disSelect become one-line calls to it, and the constructor calls it with false. For a new row that means isSelect is assigned false, which is already the default of a boolean field, and the mark gets sel_all, as it does now. The call comes straight after iv_sel is created, which matters because the method dereferences that field.

I could replace the two public methods with one that takes a boolean, but the scrolling list that holds these rows calls setSelect, disSelect and isSelect by name. Those names and signatures therefore stay, and the boolean version remains private. I also keep the word select rather than selected in its name, since setSelected already belongs to Android's View and I do not want to come near overriding it.

The delete cell has the same weakness on a smaller scale. Its resting background, bt_del_bg, is set once in the constructor and named again in the focus listener's conditional, where it is paired with bt_del_bg_select. I move that conditional into showDeleteFocus; the constructor calls it with false and the listener passes on hasFocus. A state list drawable could do this without a listener, but it would need a new resource outside this class, which is more than the tidying calls for.

Timing deserves a check here too, because showDeleteFocus reads deleteText. The field is assigned from text() before the first call, and the listener is attached only after that, so neither path can reach an unassigned field. Inside the anonymous listener the unqualified call resolves to the row's own method, since the listener interface declares nothing by that name.

The cell builder splits its scaling between two places. text() scales the height of 60 and the text size of 20 itself, yet expects a width that is already scaled, so all three callers wrap their number in App.OperationWidth. I let text() scale the width as well and have the constructor pass plain 405, 300 and 120. The name cell then still ends up with App.OperationWidth(405), only computed one call deeper. The method is private and the constructor's three calls change with it, so no width is scaled twice. Its Javadoc currently speaks of the given width next to a scaled height, so it needs rewording to say that the width arrives unscaled.

setLastFocus tests size in a condition and then tests it again in a conditional expression for each of the two cells. With size 2, the present lines pass the outer check, evaluate size == 1 as false twice, and give both cells 2002 as their down target. With size 1 both get 2003. With size 0 the block is skipped and any earlier target survives, which is an intended case according to the comment there.

I make that a switch with one case for each known value, and let a small setDownFocus helper apply the id to both cells. Size 2 reaches its case and sends 2002 to nameText and deleteText; size 1 does the same with 2003; size 0 falls to the default, which does nothing. The default is written out so that leaving navigation alone reads as a decision. A local variable for the id would also remove the repeated expression, but the range check would then still sit apart from the mapping it guards.

I leave two neighbouring things alone. Upward navigation uses the fixed id 2001 with no condition, so there is no repeated decision to remove. The Javadoc on setLastFocus describes size as a number of rows, whereas the list passes it the result of checkPageButtonEnable, so the number probably says which page buttons are usable. That wording should be checked against the list's code separately, and the mapping does not depend on it.

For callers there is nothing to adapt to. The public methods keep their signatures, the ids and drawables are the same, and the cells are still created in the order name, time, delete, which decides their order on screen. The only cost is an extra private call when a row is built or changes state, which is negligible beside setting a background.

A test should pin the behaviour rather than the helpers. A new row should report isSelect as false, setSelect followed by disSelect should return it to false, and the mark's background should match at each step. For navigation, getNameText().getNextFocusDownId() should be 2003 after setLastFocus(1) and 2002 after setLastFocus(2), and a later setLastFocus(0) should leave the 2002 in place. Checking the three cell widths against App.OperationWidth of 405, 300 and 120 would catch a scaling that is lost or applied twice.

@@ -45,20 +45,19 @@
 		params.leftMargin = App.OperationHeight(50);
 		params.gravity = Gravity.CENTER_VERTICAL;
 		iv_sel = new ImageView(context);
-		iv_sel.setBackgroundResource(R.drawable.sel_all);
+		showSelect(false);
 		addView(iv_sel, params);
-		nameText = text(context, true, App.OperationWidth(405));
+		nameText = text(context, true, 405);
 		// Only timeText is not focusable, so left/right focus moves straight from the name cell to
 		// the delete cell.
-		timeText = text(context, false, App.OperationWidth(300));
-		deleteText = text(context, true, App.OperationWidth(120));
+		timeText = text(context, false, 300);
+		deleteText = text(context, true, 120);
 		deleteText.setText("删除");
-		deleteText.setBackgroundResource(R.drawable.bt_del_bg);
+		showDeleteFocus(false);
 		deleteText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				// Swaps the delete cell's background as it gains or loses focus.
-				deleteText.setBackgroundResource(hasFocus ? R.drawable.bt_del_bg_select : R.drawable.bt_del_bg);
+				showDeleteFocus(hasFocus);
 			}
 		});
 		deleteText.setOnClickListener(new OnClickListener() {
@@ -73,8 +72,9 @@
 	}
 
 	/**
-	 * Creates a single-line, centred cell with the given width and a scaled height of 60, adds it
-	 * to the row at once and returns it for further setup.
+	 * Creates a single-line, centred cell, adds it to the row at once and returns it for further
+	 * setup. The width is given unscaled; it is scaled here through App, like the cell's height of
+	 * 60 and its text size.
 	 */
 	private HighLightTextView text(Context context, boolean focusable, int width) {
 		HighLightTextView text = new HighLightTextView(context);
@@ -84,8 +84,13 @@
 		// The size is given in pixels, so it follows the App.OperationHeight scaling rather than
 		// the system font scale.
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.OperationHeight(20));
-		addView(text, new LinearLayout.LayoutParams(width, App.OperationHeight(60)));
+		addView(text, new LinearLayout.LayoutParams(App.OperationWidth(width), App.OperationHeight(60)));
 		return text;
+	}
+
+	/** Gives the delete cell the background that goes with having focus or not having it. */
+	private void showDeleteFocus(boolean hasFocus) {
+		deleteText.setBackgroundResource(hasFocus ? R.drawable.bt_del_bg_select : R.drawable.bt_del_bg);
 	}
 
 	public void setCollectItem(Reservation reservation) {
@@ -105,17 +110,21 @@
 		return isSelect;
 	}
 
-	/**
-	 * The flag and the mark's drawable change together, here and in disSelect.
-	 */
 	public void setSelect() {
-		isSelect = true;
-		iv_sel.setBackgroundResource(R.drawable.sel_all_sel);
+		showSelect(true);
 	}
 
 	public void disSelect() {
-		isSelect = false;
-		iv_sel.setBackgroundResource(R.drawable.sel_all);
+		showSelect(false);
+	}
+
+	/**
+	 * The only place that writes the flag or the mark's drawable, so the two always change
+	 * together. The constructor also calls it, to give a new row its unselected mark.
+	 */
+	private void showSelect(boolean select) {
+		isSelect = select;
+		iv_sel.setBackgroundResource(select ? R.drawable.sel_all_sel : R.drawable.sel_all);
 	}
 
 	public void setFristFocus() {
@@ -128,10 +137,22 @@
 	public void setLastFocus(int size) {
 		// With size 1, down goes to id 2003; with size 2, to 2002; any other size leaves down
 		// navigation unchanged.
-		if (size == 1 || size == 2) {
-			nameText.setNextFocusDownId(size == 1 ? 2003 : 2002);
-			deleteText.setNextFocusDownId(size == 1 ? 2003 : 2002);
+		switch (size) {
+			case 1:
+				setDownFocus(2003);
+				break;
+			case 2:
+				setDownFocus(2002);
+				break;
+			default:
+				break;
 		}
+	}
+
+	/** Down from either focusable cell goes to the view with the given id. */
+	private void setDownFocus(int id) {
+		nameText.setNextFocusDownId(id);
+		deleteText.setNextFocusDownId(id);
 	}
 
 	public void requestFocusOnNameLayout() {
